The Recruits armor-decoration hook remembers every renderer it has patched, and every event renderer whose failure it has logged, in static sets that hold them strongly for the rest of the session. Renderers are rebuilt whenever client resources are reloaded, so each reload leaves the previous generation of renderers, along with their models and layers, permanently reachable from these sets. Repeated resource-pack changes therefore keep growing memory use. The bookkeeping should still dedupe by renderer identity, but it must no longer keep discarded renderers alive.

The hook keeps two static sets. PATCHED_RENDERERS records every Epic Fight patched renderer that has received the decoration layer, and FAILED_RENDERERS records every event renderer whose attach failure has already been logged. Both are built as Collections.newSetFromMap(new IdentityHashMap<>()). That gives the identity comparison the comments ask for, but an IdentityHashMap holds its keys strongly, and nothing ever removes an entry. Once a renderer goes into either set, it stays reachable from a static field until the game exits.

That would not matter if renderer instances lasted the whole session, but they do not. The vanilla entity render dispatcher creates fresh renderers on every resource reload, and Epic Fight's render engine probably rebuilds its patched renderers at the same moment. The hook is written so it copes with that. The identity check sees the rebuilt renderer as a new object, so it patches it again on its first frame. The old instance is never released, though. Each renderer holds its models and its layer list, and the patched ones also hold the layer this class attached, so every reload leaves one more full generation of renderer objects pinned in memory.

Here is a concrete case. Say there are two recruit entity types, each with its own patched renderer, and the player reloads resources three times. Under the present lines, PATCHED_RENDERERS ends up with eight entries, two for each of the four generations, and only the last two can still be rendered. The other six, and everything they reference, can never be collected. If one type also fails to attach every time, FAILED_RENDERERS grows by one stale event renderer per reload in the same way.

What I want is a set that answers contains and add by reference equality, as now, but holds its members through weak references so the garbage collector can reclaim a renderer once the game itself drops it. The standard library has no weak identity collection. WeakHashMap is weak, but it compares keys with equals and hashCode. Renderers probably do not override those, so in practice it would act like identity, but the field comments promise identity semantics, and I would rather not rely on an accident of the renderer classes. I will write a small private nested class instead: a list of WeakReference objects, searched with ==.

The sets stay small, about one entry per recruit renderer type that is currently alive, so a linear scan costs little even though contains runs for every recruit entity on every frame. The scan also does the cleanup. While it walks the list, it removes any reference whose referent has been cleared. That means stale entries disappear on the next lookup after the collector runs, with no reference queue and no separate maintenance pass. I let the scan run to the end instead of returning at the first match so that one call purges all cleared entries, and at this size the extra iterations are trivial. The Iterator import is already in the file and is currently unused, so it now gets used for the removal.

The nested class exposes exactly the two methods onRenderLiving calls today, contains(Object) and add(Object), with the same return meaning. add returns true only when the value was not already present. The check, attach and add sequence in onRenderLiving therefore stays as it is. So does the failure branch, where failedKey == null || FAILED_RENDERERS.add(failedKey) still logs only the first time for a given live renderer. The class is not thread-safe by itself. That is deliberate, because both call sites already wrap every access in synchronized on the set object, and the field comment already says the set is the lock. I keep that wording so later readers do not add a second lock.

add rejects null and returns false. No current caller can pass null, because the failure branch short-circuits on failedKey == null first, and patchedRenderer has already been null-checked before the synchronized block. Still, a WeakReference to null would look exactly like a cleared entry and would be purged at the next lookup, so adding it would give a misleading true. Refusing it is the honest answer.

The field types change from Set<Object> to the nested type. Both fields are private, and the only member other code uses is compatModsLoaded, along with the package-private log helpers, so nothing outside the class depends on these types. The imports for Collections, IdentityHashMap and Set become unused and go. java.lang.ref.WeakReference, java.util.ArrayList and java.util.List come in. Map stays because hasPatchedLayer still uses it.

Several comments would become false or incomplete, so they change too. The file header says two identity sets record the handled and the already-logged renderers, and it should now say they hold them weakly and why. The field comments need the same change. In onRenderLiving, the comment above PATCHED_RENDERERS.add explains the retry behaviour. I extend it to say that a renderer rebuilt by a reload is a different object and is patched on its own first frame, while the old one is forgotten once collected. The catch-block comment claims add returns true only the first time for that renderer. That now holds for as long as the renderer is alive, and a replacement renderer that fails again is logged once more. That extra log line after a reload is the only behaviour a user could notice, and it is the right outcome, because the failure is new for the new renderer.

I considered clearing both sets on a client reload event instead. That would need a reload-listener registration on the mod bus, which means touching the subscriber in the other compat file and coupling this hook to reload timing. It would also still leak if renderers were ever replaced outside a reload. Weak references solve the problem where it actually lives, in this class's own bookkeeping, without any new event wiring.

There is a subtle point about timing. A weakly held renderer that is still in use can never be collected, so contains cannot suddenly return false for a live renderer and trigger a second attach. The only entries that can vanish belong to objects no code can reach anymore, and those can never be passed to contains again. The check for a live renderer behaves exactly as the strong set did.

With the new lines, the two-type, three-reload example leaves the sets with two live entries plus at most six cleared references. Those cleared references are dropped the first time any recruit is rendered after the collector has run. The old renderers, their models and the attached layers are then free to be reclaimed.

A unit test for the nested class should pin down three things. First, two distinct objects that are equal by equals, such as two separately constructed strings with the same text, are both accepted by add, so identity semantics hold. Second, adding the same instance twice returns true and then false, and contains reports it. Third, after the only strong reference to an added object is dropped and the collector is urged to run in a bounded loop, a contains call for an unrelated object leaves no cleared references behind, and the internal list shrinks. The last check can only be best-effort, because collection is not guaranteed, so the test should retry a few times before it concludes anything.

No rendering logic changes. The reflection paths, the layer key, the decoration-layer construction and the log texts all stay exactly as they are. Only the lifetime of the bookkeeping changes.

@@ -5,21 +5,23 @@
  * through reflection and class names, so the class loads without them, and nothing happens unless
  * both mod IDs are loaded. The renderer is found through the client engine singleton, checked for
  * an existing layer by scanning its map fields, then given a new layer keyed by the decoration
- * layer class. Two identity sets shared across calls record the renderers already handled and the
- * renderers whose failure was already logged. Logging goes through the game's logger by
+ * layer class. Two weak identity sets shared across calls record the renderers already handled and
+ * the renderers whose failure was already logged; they hold the renderers weakly, so renderers
+ * that the game replaces on a resource reload can still be collected. Logging goes through the
+ * game's logger by
  * reflection, falling back to the standard streams.
  */
 package com.garmera.recruitsepicoverdrive.compat;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.garmera.recruitsepicoverdrive.Entry;
 
@@ -65,16 +67,16 @@
     /**
      * Renderers that have already been handled, compared by identity rather than equals, so
      * distinct renderer instances are tracked separately; the set is also the lock for the check,
-     * attach and add in onRenderLiving.
-     */
-    private static final Set<Object> PATCHED_RENDERERS =
-            Collections.newSetFromMap(new IdentityHashMap<>());
+     * attach and add in onRenderLiving. Renderers are held weakly, so the ones discarded when
+     * resources are reloaded are not kept alive by this set.
+     */
+    private static final WeakIdentitySet PATCHED_RENDERERS = new WeakIdentitySet();
     /**
      * Event renderers whose attach failure has already been logged, also compared by identity, so
-     * a failure that repeats every frame is reported once per renderer.
-     */
-    private static final Set<Object> FAILED_RENDERERS =
-            Collections.newSetFromMap(new IdentityHashMap<>());
+     * a failure that repeats every frame is reported once per renderer. These are held weakly as
+     * well, for the same reason.
+     */
+    private static final WeakIdentitySet FAILED_RENDERERS = new WeakIdentitySet();
 
     private EpicKnightsClientCompat() {
     }
@@ -136,7 +138,8 @@
                 }
                 // The renderer is marked only after the attach succeeds; an exception above leaves
                 // it unmarked, so the attach is retried on later frames while FAILED_RENDERERS
-                // limits the logging.
+                // limits the logging. A renderer rebuilt by a resource reload is a new object and
+                // is patched on its own first frame; the old one is forgotten once collected.
                 PATCHED_RENDERERS.add(patchedRenderer);
 
                 // The event's own renderer is inspected only to report in the log message whether
@@ -152,8 +155,9 @@
             }
         } catch (final Throwable throwable) {
             // Failures are keyed by the event's renderer, and add returns true only the first time
-            // for that renderer. When the renderer cannot be read, the key is null and the error
-            // is logged on every occurrence.
+            // for that renderer while it is alive; a replacement renderer after a reload logs
+            // again. When the renderer cannot be read, the key is null and the error is logged on
+            // every occurrence.
             final Object failedKey = safeRenderer(event);
             synchronized (FAILED_RENDERERS) {
                 if (failedKey == null || FAILED_RENDERERS.add(failedKey)) {
@@ -483,4 +487,44 @@
             System.out.println(message);
         }
     }
+
+    /**
+     * Identity set that holds its members through weak references. Renderers are rebuilt when
+     * resources are reloaded, so the old instances must not be kept reachable from static state.
+     * Membership is decided with ==, and references whose renderer has been collected are dropped
+     * during every lookup. Not thread-safe; callers synchronize on the set itself.
+     */
+    private static final class WeakIdentitySet {
+        private final List<WeakReference<Object>> references = new ArrayList<>();
+
+        /**
+         * Returns true when the exact instance is present. The whole list is scanned so that
+         * every cleared reference is removed on the way.
+         */
+        boolean contains(final Object value) {
+            boolean found = false;
+            final Iterator<WeakReference<Object>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                final Object referent = iterator.next().get();
+                if (referent == null) {
+                    iterator.remove();
+                } else if (referent == value) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds the instance and returns true, or returns false when it is null or already
+         * present.
+         */
+        boolean add(final Object value) {
+            if (value == null || contains(value)) {
+                return false;
+            }
+            references.add(new WeakReference<>(value));
+            return true;
+        }
+    }
 }
